The rule that asks run() of Runnable implementations to synchronize field access only looks at named classes that implement Runnable. A very common way to write a task is an anonymous class, such as new Runnable() { public void run() { count++; } } or new Thread() { ... }, and those run methods are never checked today unless the outer class happens to be Runnable itself. Anonymous classes whose type is Runnable, directly or through a superclass, should be checked like named ones. They should see their own fields and those of the enclosing types. A run method in a non-Runnable anonymous class should no longer be attributed to its Runnable outer class.

The rule starts by collecting every TYPE_DECLARATION in the compilation unit and narrowing the list with filter_interface, an ImplementedInterfaceRuleFilter for java.lang.Runnable. Only if that list is non-empty does it build filedsMap, from each Runnable type to the field names visible to it, and then walk the method declarations. For each method, checkMethod looks up the owner through getParentType, and a null entry in the map means the method is skipped.

The gap comes from how the owner is found. getParentType climbs from a node until it meets a TYPE_DECLARATION, and an AnonymousClassDeclaration is not one, so the comment in checkMethod says plainly that a method inside an anonymous class resolves to the outer type. Take a class Worker, which does not implement Runnable, with a field int count and a method that starts new Thread(new Runnable() { public void run() { count++; } }). The filtered type list is empty, so analyze never even reaches the method loop, and that unsynchronized count++ goes unreported. In real code, anonymous Runnables and anonymous Thread subclasses are at least as common as named Runnable classes, so the rule misses much of what it is meant to catch.

The opposite case is also wrong. If Task implements Runnable and contains new Object() { public void run() { done = true; } }, that inner run is looked up under Task, finds Task's fields, and is reported, although the anonymous object is not a Runnable at all. Both problems have the same cause: the owner of a method is computed without treating anonymous classes as types.

So I will replace getParentType with getOwnerType, which stops at the nearest TYPE_DECLARATION or ANONYMOUS_CLASS_DECLARATION and returns it as an ASTNode. Like the old helper, it starts at the parent, so passing a type yields its enclosing type, or null at the top. The map key becomes ASTNode instead of TypeDeclaration, and checkMethod uses the new lookup. The null-lookup convention still works unchanged. A method whose nearest owner is a non-Runnable anonymous class gets no entry and is skipped, which corrects the second case.

To decide which anonymous classes are Runnable I cannot reuse filter_interface directly. It is built for named types and I do not know whether it accepts other node kinds, so feeding it anonymous declarations would be a guess. Instead I will resolve the binding of each AnonymousClassDeclaration and walk the type hierarchy. A binding counts if its qualified name is java.lang.Runnable, or if any of its interfaces or its superclass counts, recursively. That one walk covers new Runnable() { }, whose anonymous binding lists Runnable among its interfaces. It also covers new Thread() { }, whose superclass implements Runnable, and an anonymous subclass of a user class that implements it. The recursion ends because superclass and interface chains are finite and acyclic, and getSuperclass returns null for Object and for interfaces.

When bindings are not resolved, resolveBinding returns null and the helper answers false. The anonymous class is then simply ignored, which is what happens today, so no new failure appears where the AST was parsed without bindings. Named types keep going through filter_interface exactly as before, so the existing results for them do not depend on this new path.

The list of Runnable anonymous classes is built into a fresh ArrayList, not by removing elements from the list that getTypedNodeList returns. The existing code does let ASTHelper.satisfy narrow such lists in place, so they are probably copies. Still, building a new list costs nothing and avoids relying on that. This needs java.util.ArrayList plus the DOM imports for AnonymousClassDeclaration and ITypeBinding.

analyze changes in two places. The guard becomes "named list non-empty or anonymous list non-empty", and the map is sized for both lists. After the loop over named types, a second loop puts each Runnable anonymous class into the map with its visible field names. I will mend the comment above the map so it mentions anonymous types too.

getFields now takes an ASTNode. The field declarations come from bodyDeclarations(), filtered to FieldDeclaration, for both TypeDeclaration and AnonymousClassDeclaration. For a named type this yields the same declarations, in the same order, as getFields() did, so named results are unaffected. A small helper returns that list, and the fragment loop stays as it is, now indexing a List instead of an array. The recursion uses getOwnerType, so an anonymous Runnable sees its own fields and then the fields of Worker, and of any type enclosing Worker. That is what makes count in the first example a match. One quiet side effect: a named local class declared inside an anonymous class now also sees the anonymous class's fields. That is more accurate, since those fields are lexically in scope.

Let me trace the first example under the new lines. getTypedNodeList for TYPE_DECLARATION gives Worker, and filter_interface removes it, so the named list is empty. The anonymous list holds the new Runnable() { } body, because its binding's interfaces include java.lang.Runnable. The guard passes, and the map holds one entry, from the anonymous class to {count}, since it declares no fields of its own and Worker contributes count. The method list includes run, which passes the filters (not synchronized, zero parameters, void). getOwnerType(run) is the anonymous class, so the lookup gives {count}. The simple names of the method include run and count, count is in the set, findSyncBlock finds no SynchronizedStatement before reaching md, and the rule reports on the method name. Today the same input yields no result at all.

If that run body is instead synchronized (this) { count++; }, findSyncBlock returns the statement and handleSynchUseCase searches its names for count. The match is found, so nothing is reported, just as for a named Runnable. In the Task example, the run in new Object() { } now resolves to the anonymous class. Its binding is an anonymous subclass of Object with no interfaces, so it is absent from the map and skipped, where today it is reported against Task's fields.

Some edge cases deserve a thought. An anonymous Runnable nested inside a named Runnable type used to be checked against the outer type's fields. Now it is checked against its own fields plus the outer ones, a superset, so nothing it reported before is lost. Enum constants with bodies are AnonymousClassDeclaration nodes under an EnumConstantDeclaration. If the enum implements Runnable, the binding's superclass is the enum, so they are picked up, and getOwnerType passes over the EnumDeclaration on the way up. A lambda is not a class declaration at all and remains outside this rule.

Tests should pin down several things. An anonymous new Runnable() inside a non-Runnable class with an unsynchronized field update is reported. An anonymous new Thread() subclass is reported the same way. A synchronized block mentioning the field suppresses the result. A run method in a non-Runnable anonymous class inside a Runnable type is no longer reported. Named Runnable classes produce exactly the results they do today. One more case should run without resolved bindings and confirm that anonymous classes are silently ignored rather than causing an exception.

@@ -11,6 +11,7 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +20,9 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
@@ -54,16 +57,23 @@
 		// find all types whcih implment runnable
         List<ASTNode> listOfTypeDeclaration = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
         ASTHelper.satisfy(listOfTypeDeclaration, filter_interface);
-        if (listOfTypeDeclaration.size() > 0) {
-        	// Maps each Runnable type to the field names visible to it. checkMethod relies on a
-        	// null lookup to skip methods of any other type.
-        	Map<TypeDeclaration, Set<String>>  filedsMap = new HashMap (listOfTypeDeclaration.size());
+        // find all anonymous classes which implement runnable, directly or through a superclass
+        List<ASTNode> listOfAnonymousDeclaration = getRunnableAnonymousClasses(resource);
+        if (listOfTypeDeclaration.size() > 0 || listOfAnonymousDeclaration.size() > 0) {
+        	// Maps each Runnable type, named or anonymous, to the field names visible to it.
+        	// checkMethod relies on a null lookup to skip methods of any other type.
+        	Map<ASTNode, Set<String>>  filedsMap = new HashMap (listOfTypeDeclaration.size() + listOfAnonymousDeclaration.size());
         	for (Iterator iterator = listOfTypeDeclaration.iterator(); iterator.hasNext();) {
 				TypeDeclaration typeDecl = (TypeDeclaration) iterator.next();
 				
 				Set<String> fieldsIdentifiers = getFields(typeDecl);
 				
 				filedsMap.put(typeDecl, fieldsIdentifiers);
+			}
+        	for (Iterator iterator = listOfAnonymousDeclaration.iterator(); iterator.hasNext();) {
+				ASTNode anonymousDecl = (ASTNode) iterator.next();
+				
+				filedsMap.put(anonymousDecl, getFields(anonymousDecl));
 			}
 	       	
 			// Get all methods from the compilation unit
@@ -88,13 +98,13 @@
 	 * @param md
 	 * @param filedsMap
 	 */
-	private void checkMethod(CodeReviewResource resource, String history_id, MethodDeclaration md, Map<TypeDeclaration, Set<String>> filedsMap) {
+	private void checkMethod(CodeReviewResource resource, String history_id, MethodDeclaration md, Map<ASTNode, Set<String>> filedsMap) {
 		boolean generatedResult;
 
 		generatedResult = false;
-		// The nearest enclosing TypeDeclaration is the owner. A method inside an anonymous class,
-		// which is not a TypeDeclaration, resolves to the outer type.
-		TypeDeclaration typeDecleration = getParentType(md);
+		// The nearest enclosing TypeDeclaration or AnonymousClassDeclaration is the owner. A method
+		// inside an anonymous class resolves to that anonymous class, not to the outer type.
+		ASTNode typeDecleration = getOwnerType(md);
 		Set<String> fieldsIdentifiers = filedsMap.get(typeDecleration);
 		// methods of types that do not implement Runnable have no entry
 		if (fieldsIdentifiers == null) {
@@ -210,13 +220,13 @@
 	 * @param typeDecleration
 	 * @return
 	 */
-	private Set<String> getFields(TypeDeclaration typeDecleration) {
+	private Set<String> getFields(ASTNode typeDecleration) {
 		// Collects every declared fragment name, so int a, b; adds both a and b.
 		Set <String>fieldsIdentifiers = new HashSet(0);
 
-		FieldDeclaration[] fields = typeDecleration.getFields();
-		for (int fieldsIndex = 0; fieldsIndex < fields.length; fieldsIndex++) {
-			FieldDeclaration decleration = fields[fieldsIndex];
+		List<FieldDeclaration> fields = getFieldDeclarations(typeDecleration);
+		for (int fieldsIndex = 0; fieldsIndex < fields.size(); fieldsIndex++) {
+			FieldDeclaration decleration = fields.get(fieldsIndex);
 			List fragments = decleration.fragments();
 			for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
 				VariableDeclarationFragment fragment = (VariableDeclarationFragment) iterator.next();
@@ -224,9 +234,9 @@
 				
 			}
 		}
-		// Names of fields from lexically enclosing types are added recursively, so an inner
-		// Runnable's run also checks accesses to outer fields.
-		TypeDeclaration parentType = getParentType(typeDecleration);
+		// Names of fields from lexically enclosing types, named or anonymous, are added recursively,
+		// so an inner Runnable's run also checks accesses to outer fields.
+		ASTNode parentType = getOwnerType(typeDecleration);
 		if (parentType!= null) {
 			fieldsIdentifiers.addAll(getFields(parentType));
 		}
@@ -235,15 +245,75 @@
 		
 	}
 
-	// The search starts at the node's parent, so passing a TypeDeclaration yields its enclosing
-	// type, or null at top level.
-	private TypeDeclaration getParentType(ASTNode typeDecleration) {
+	// The search starts at the node's parent and stops at the nearest named or anonymous type, so
+	// passing a type yields its enclosing type, or null at top level.
+	private ASTNode getOwnerType(ASTNode typeDecleration) {
 		ASTNode parent = typeDecleration.getParent(); 
-		while (parent != null && parent.getNodeType() != ASTNode.TYPE_DECLARATION) {
+		while (parent != null && 
+				parent.getNodeType() != ASTNode.TYPE_DECLARATION &&
+				parent.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION) {
 			parent = parent.getParent();
 		}
 		
-		return (TypeDeclaration) parent;
+		return parent;
+	}
+
+	/**
+	 * @param typeDecleration a TypeDeclaration or an AnonymousClassDeclaration
+	 * @return the field declarations declared directly in the type
+	 */
+	private List<FieldDeclaration> getFieldDeclarations(ASTNode typeDecleration) {
+		List bodyDeclarations;
+		if (typeDecleration.getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION) {
+			bodyDeclarations = ((AnonymousClassDeclaration) typeDecleration).bodyDeclarations();
+		} else {
+			bodyDeclarations = ((TypeDeclaration) typeDecleration).bodyDeclarations();
+		}
+		List<FieldDeclaration> fields = new ArrayList();
+		for (Iterator iterator = bodyDeclarations.iterator(); iterator.hasNext();) {
+			Object bodyDeclaration = iterator.next();
+			if (bodyDeclaration instanceof FieldDeclaration) {
+				fields.add((FieldDeclaration) bodyDeclaration);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @param resource
+	 * @return the anonymous classes of the compilation unit whose type implements Runnable
+	 */
+	private List<ASTNode> getRunnableAnonymousClasses(CodeReviewResource resource) {
+		List<ASTNode> listOfAnonymousDeclaration = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ANONYMOUS_CLASS_DECLARATION);
+		List<ASTNode> runnableAnonymousDeclaration = new ArrayList();
+		for (Iterator iterator = listOfAnonymousDeclaration.iterator(); iterator.hasNext();) {
+			AnonymousClassDeclaration anonymousDecl = (AnonymousClassDeclaration) iterator.next();
+			// unresolved bindings leave the anonymous class unchecked
+			if (implementsRunnable(anonymousDecl.resolveBinding())) {
+				runnableAnonymousDeclaration.add(anonymousDecl);
+			}
+		}
+		return runnableAnonymousDeclaration;
+	}
+
+	/**
+	 * @param binding
+	 * @return true if the type is Runnable or implements it through its interfaces or superclasses
+	 */
+	private boolean implementsRunnable(ITypeBinding binding) {
+		if (binding == null) {
+			return false;
+		}
+		if (RUNNABLE.equals(binding.getErasure().getQualifiedName())) {
+			return true;
+		}
+		ITypeBinding[] interfaces = binding.getInterfaces();
+		for (int interfacesIndex = 0; interfacesIndex < interfaces.length; interfacesIndex++) {
+			if (implementsRunnable(interfaces[interfacesIndex])) {
+				return true;
+			}
+		}
+		return implementsRunnable(binding.getSuperclass());
 	}
 
 }
